The currency display strings leak raw values. A rate of ten million or more, or one below a thousandth, appears in exponent form, such as "1USD = 1.25E7 NGN", which most people cannot read as a price. A missing symbol, code or title appears as the word null or leaves a stray comma, and a missing rate gives "1USD = null NGN".

Rates should always read as ordinary decimal numbers, and absent title parts should disappear along with their comma. When the code or the rate is missing, the rate line should be empty. Complete currencies with everyday rates must read exactly as they do now.

Both display helpers are plain string templates over the fields. getFullTitle puts symbol, code and title between fixed commas, and getSubTitle puts the code and rate?.toString() into a fixed sentence. Neither looks at what it interpolates, so whatever a field holds goes straight to the user. The existing comments even record part of this, since they say that a null field becomes the text null and that a null rate prints as null.

The least obvious fault is in the rate. Double.toString uses ordinary decimal notation only for magnitudes from 0.001 up to, but not including, ten million, and switches to an exponent outside that range. With code USD and rate 1.25E7, the present line gives "1USD = 1.25E7 NGN". With rate 0.0005 it gives "1USD = 5.0E-4 NGN". Both are correct numbers, but neither belongs in a currency picker. Zero is the one small value that still prints plainly, as 0.0.

The full title fails in a similar way. With a null symbol, code GBP and title Pound, it returns "null, GBP, Pound". With an empty symbol it returns ", GBP, Pound", which is just as wrong. The empty case matters because currencyId defaults to an empty string, and the other text fields probably do too, so a field absent from the JSON would end up empty rather than null. A check for null alone would therefore miss a likely case, so I treat null and blank alike.

For the title I collect the three parts in their present order, drop the null or blank ones and join the rest with the same comma and space. The two examples above then both give "GBP, Pound", while £, GBP and Pound still give "£, GBP, Pound". The separator only appears between parts that are really there, so no special case is needed for the first or last position. If all three are blank, the result is an empty string.

For the rate I go through BigDecimal instead of a DecimalFormat pattern. A pattern would need a fixed maximum number of decimals, which could round a small rate, and by default it follows the device locale, which could change the decimal separator in strings that are fine today. BigDecimal.valueOf starts from the same digits that Double.toString produces, so nothing is lost or rounded. Calling toPlainString directly on that value is not quite enough, though, because 5.0E-4 would come out as 0.00050 and 1.0E7 would lose its decimal.

So I strip the trailing zeros first and then set the scale to at least one decimal. The scale is never reduced below what the stripped value needs, so setScale never has to round. A rate of 1500.0 strips to a value with a negative scale, goes back to one decimal and prints as 1500.0, exactly as now. The large example becomes "1USD = 12500000.0 NGN" and the small one "1USD = 0.0005 NGN". BigDecimal cannot represent NaN or the infinities and would throw on them, so those values keep their present text. Negative zero loses its sign, which means nothing for a rate.

A missing rate needs a decision, because no number can honestly fill the gap. I return an empty string from getSubTitle when the rate is null, and also when the code is null or blank, since "1 = 1500.0 NGN" does not say which currency is meant. The declared return type is String?, so null would compile too, but callers receive a non-null string today and an empty one is the gentler change. SelectCurrencyFragment assigns this result to a text view, so such a row simply shows an empty second line. A rate of 0.0 still prints, because from here I cannot tell a real zero from a field that was never filled in.

The rate formatting goes into a private function in the CREATOR companion, since it depends only on its argument and not on a particular currency. The separator and the minimum number of decimals become private constants beside it. The public signatures stay as they are, and ChangeCurrencyFragment's default currency still reads "₦, NGN, Naira". The comments on both helpers and the file's opening description have to say what happens now, because the old remarks about printing null would be false.

Tests should pin the complete title, a null part and an empty part in each position, and the case with no parts at all. For the rate line they should cover 1500.0 and 1234.56 as unchanged values, 9999999.0 and 1.0E7 on either side of the upper switch, and 0.001 and 0.0005 around the lower one. A null rate, a null code and a blank code should each give an empty string, and NaN should come through without an exception.

@@ -2,7 +2,8 @@
  * Describes one currency with its code, symbol and rate, which Gson maps from JSON and which
  * passes between Android components as a Parcelable. The Parcel constructor reads the seven fields
  * back in the order writeToParcel writes them. An int flag comes before each nullable double, and
- * the checked state is stored as an int. Two helpers build display strings from the fields.
+ * the checked state is stored as an int. Two helpers build display strings from the fields; they
+ * leave out missing parts and write the rate without an exponent.
  */
 package com.rennonex.android.reportit.model
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 data class Currency (
     @SerializedName("CurrencyId") var currencyId: String? = "",
@@ -61,21 +64,36 @@
     }
 
     /**
-     * A null field is interpolated as the text null; for example, symbol £, code GBP and title
-     * Pound give "£, GBP, Pound".
+     * Symbol £, code GBP and title Pound give "£, GBP, Pound". A null or blank part is left out
+     * together with its comma, so the same currency without a symbol gives "GBP, Pound". If all
+     * three parts are missing, the result is empty.
      */
     fun getFullTitle(): String? {
-        return "${symbol}, ${code}, ${title}"
+        return listOf(symbol, code, title)
+            .filter { !it.isNullOrBlank() }
+            .joinToString(PART_SEPARATOR)
     }
 
     /**
-     * With code USD and rate 1500.0 this yields "1USD = 1500.0 NGN"; a null rate prints as null.
+     * With code USD and rate 1500.0 this yields "1USD = 1500.0 NGN", and with rate 1.25E7 it
+     * yields "1USD = 12500000.0 NGN". The result is empty if the code is null or blank or the
+     * rate is null, because there is then no rate to quote.
      */
     fun getSubTitle(): String? {
-        return "1${code} = ${rate?.toString()} NGN"
+        val code = this.code
+        val rate = this.rate
+        if (code.isNullOrBlank() || rate == null) {
+            return ""
+        }
+        return "1${code} = ${formatRate(rate)} NGN"
     }
 
     companion object CREATOR : Parcelable.Creator<Currency> {
+        private const val PART_SEPARATOR = ", "
+
+        // Double.toString always writes at least one decimal, and formatRate keeps to that.
+        private const val MIN_RATE_DECIMALS = 1
+
         override fun createFromParcel(parcel: Parcel): Currency {
             return Currency(parcel)
         }
@@ -83,5 +101,19 @@
         override fun newArray(size: Int): Array<Currency?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the rate in plain decimal notation without rounding it. Double.toString would
+         * switch to an exponent from ten million upwards and below 0.001.
+         */
+        private fun formatRate(rate: Double): String {
+            // BigDecimal cannot hold NaN or an infinity
+            if (rate.isNaN() || rate.isInfinite()) {
+                return rate.toString()
+            }
+            val stripped = BigDecimal.valueOf(rate).stripTrailingZeros()
+            val decimals = maxOf(stripped.scale(), MIN_RATE_DECIMALS)
+            return stripped.setScale(decimals).toPlainString()
+        }
     }
 }
